The interest picker spreads what it knows about each of the four choices across the whole screen class: icon, label, guide image, reveal color and tracker action each sit in their own switch or run of near-identical lines. Changing one choice means finding every one of these spots, and a missed spot can fail silently. Bring the facts about each choice together in one place and have the screen work from them. Colors, images, tracked actions, including the one for the look button, and the saved preference value must stay exactly as they are.

The screen offers four choices, and they differ only in data: which icon view is tapped, which label sits with it, which drawable fills the icon, which guide image appears during the reveal, which color the circle takes and which action goes to the tracker. ChoiceEnum today carries none of that. It is four bare constants, so each of those facts is restated wherever it is needed, in code that has the same shape every time.

The repetition shows up in several forms. onCreate sets a click listener on four image fields and then loads four icons into them. initView looks up eight views and makes four labels bold one after another. onClick has one case per choice, the animation start listener has a switch over guide images, getColor has a switch over colors, and the private startActivity has a switch over tracker actions. None of these contains a decision beyond picking a value for the choice, except the academic one in the tracker switch.

The cost is that the pieces can drift apart unnoticed. The guide image switch and the tracker switch have no default, so a choice missing from either would show no new guide image or send no action, and nothing would complain. getColor does have a default, interest_color, which would hide a missing case behind a plausible color. With four constants and four cases in each switch nothing is wrong now, but correctness depends on someone keeping all the lists in step by hand.

The natural home for this data is the enum itself. If each constant takes its view ids, drawables, color and action as constructor arguments, a constant that lacks one of them does not compile. That is a stronger guarantee than any default branch, and it lets a reader see everything about JOB or OVERSEAS in a single entry.

I consider deriving the values from the constant's name instead, and it does not work. The tracker actions do not follow the names: EXAMINATION sends skip_gaokao, OVERSEAS sends skip_apply and JOB sends skip_work, while only ACADEMIC matches with skip_academic. Looking resources up by a string built at run time would also give up the compile-time check on resource names. Separate maps in the activity would shorten the switches but leave the facts in as many places as before. Plain final fields on the constants are the simplest form.

The fields are private to the enum. Since it is nested in the activity, the activity can still read them, while other classes see the same type as before. That matters because the enum is used well beyond this screen: the favorites, home and profile code hold it as a type, compare against EXAMINATION and call valueOf on the stored string. None of that involves the constructor, so it keeps compiling and behaving the same.

The constant names deserve care, because the chosen constant's toString goes into the interest_choice preference. I keep the four names and their order, and I do not override toString, so the saved text stays ACADEMIC, EXAMINATION, OVERSEAS or JOB. I also want a comment on the enum saying that the names are stored, since a type that now looks like a small table invites renaming.

With the data in place, onCreate can loop over the constants, find each icon, attach the listener and load the drawable. The declaration order matches the order in which the icons load today, so that sequence is kept. The one difference is that the icon loads now come before the listeners on close and look are attached, and neither step depends on the other. The string read from preferences in onCreate is already called choice, so the loop variable needs another name. initView gets a similar loop for the bold labels, and the eight fields for icons and labels can go, because nothing needs to hold those views after setup.

There is one place that does use an icon field later: the look button reveals from the academic icon rather than from itself. I keep that by finding the view through the academic constant's id at the moment of the tap. The reveal therefore still measures the icon and starts from its center, not from the look button.

For onClick I keep explicit cases for close and look, because they are not choices, and let the default branch search for the constant whose icon id equals the tapped view's id. A view that matches none of them does nothing, just as an unmatched id falls through the present switch. With four constants a linear search is plenty, and an index by id would only be one more thing to maintain.

The tracker action is the one spot where a careless simplification would change behavior. Today isLook is consulted only in the ACADEMIC case. Writing the new line as look whenever isLook is true would be shorter but wrong: the look branch sets the flag, and the branches for the other choices do not clear it. If a user taps look and then manages to tap the examination icon before leaving, the choice passed on is EXAMINATION and the present code sends skip_gaokao. So the condition has to require both the flag and ACADEMIC before it picks look.

A tap on the job icon shows the equivalence. At present it matches R.id.choice_job, calls reveal with JOB, gets interest_job_color from getColor, sets guide_job when the animation starts and sends skip_work on leaving. Afterwards the default branch finds JOB through the same id, and the color, image and action are read from that constant with the same three values. A tap on look reaches reveal with the academic icon and ACADEMIC both before and after, uses interest_academic_color and guide_academic, and sends look, whereas a direct tap on the academic icon with no earlier look tap sends skip_academic.

getColor has no work left once the color resource sits on the constant, so reveal can ask the resources for it directly. The interest_color fallback goes with it. It cannot be reached now, since all four constants have their own case and a null would already throw at the switch, so no user sees a different color. The color resource itself may end up unused, which still has to be checked, and removing it is a separate matter. The null check in startActivity stays, because it guards the situation where no choice has been made.

A test should go through all four constants and pin the tracked action and the saved preference text for each, since those are the values that leave the screen. It should also cover look on its own, which must send look and save ACADEMIC, and look followed by another choice, which must send that other choice's action. Checking that each icon leads to its own guide image would catch two arguments swapped in the table. That is the main new risk, because five of the six arguments are plain ints and the compiler cannot tell a drawable from a color.

@@ -37,21 +37,37 @@
 
 public class InterestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The choices with everything that differs between them. The constant names are saved under the
+     * interest_choice preference, so they must not change.
+     */
     public enum ChoiceEnum {
-        ACADEMIC,
-        EXAMINATION,
-        OVERSEAS,
-        JOB
-    }
-
-    private ImageView academic;
-    private ImageView examination;
-    private ImageView overseas;
-    private ImageView job;
-    private TextView txtAcademic;
-    private TextView txtExamination;
-    private TextView txtOverseas;
-    private TextView txtJob;
+        ACADEMIC(R.id.choice_academic, R.id.txt_choice_academic, R.drawable.guide_academic_icon,
+                R.drawable.guide_academic, R.color.interest_academic_color, "skip_academic"),
+        EXAMINATION(R.id.choice_examination, R.id.txt_choice_examination, R.drawable.guide_examination_icon,
+                R.drawable.guide_examination, R.color.interest_examination_color, "skip_gaokao"),
+        OVERSEAS(R.id.choice_overseas, R.id.txt_choice_overseas, R.drawable.guide_overseas_icon,
+                R.drawable.guide_overseas, R.color.interest_overseas_color, "skip_apply"),
+        JOB(R.id.choice_job, R.id.txt_choice_job, R.drawable.guide_job_icon,
+                R.drawable.guide_job, R.color.interest_job_color, "skip_work");
+
+        private final int iconViewId;
+        private final int labelViewId;
+        private final int iconDrawable;
+        private final int guideDrawable;
+        private final int colorRes;
+        private final String skipAction;
+
+        ChoiceEnum(int iconViewId, int labelViewId, int iconDrawable, int guideDrawable, int colorRes, String skipAction) {
+            this.iconViewId = iconViewId;
+            this.labelViewId = labelViewId;
+            this.iconDrawable = iconDrawable;
+            this.guideDrawable = guideDrawable;
+            this.colorRes = colorRes;
+            this.skipAction = skipAction;
+        }
+    }
+
     private LinearLayout close;
     private LinearLayout look;
     /**
@@ -113,17 +129,14 @@
         // choice exists.
         close.setVisibility(choice == null ? View.GONE : View.VISIBLE);
         look.setVisibility(choice == null ? View.VISIBLE : View.GONE);
-        academic.setOnClickListener(this);
-        examination.setOnClickListener(this);
-        overseas.setOnClickListener(this);
-        job.setOnClickListener(this);
+        for (ChoiceEnum choiceEnum : ChoiceEnum.values()) {
+            ImageView icon = (ImageView) findViewById(choiceEnum.iconViewId);
+            icon.setOnClickListener(this);
+            Utils.loadImageByDrawable(choiceEnum.iconDrawable, icon);
+        }
         close.setOnClickListener(this);
         look.setOnClickListener(this);
 
-        Utils.loadImageByDrawable(R.drawable.guide_academic_icon, academic);
-        Utils.loadImageByDrawable(R.drawable.guide_examination_icon, examination);
-        Utils.loadImageByDrawable(R.drawable.guide_overseas_icon, overseas);
-        Utils.loadImageByDrawable(R.drawable.guide_job_icon, job);
         Utils.loadImageByDrawable(R.drawable.interest_close, (ImageView) findViewById(R.id.close_img));
 
         Utils.sendTrackerByEvent("select");
@@ -143,14 +156,6 @@
     public void initView() {
         txtSkip = (TextView) findViewById(R.id.txt_skip);
         imgIcon = (ImageView) findViewById(R.id.img_icon);
-        academic = (ImageView) findViewById(R.id.choice_academic);
-        examination = (ImageView) findViewById(R.id.choice_examination);
-        overseas = (ImageView) findViewById(R.id.choice_overseas);
-        job = (ImageView) findViewById(R.id.choice_job);
-        txtAcademic = (TextView) findViewById(R.id.txt_choice_academic);
-        txtExamination = (TextView) findViewById(R.id.txt_choice_examination);
-        txtOverseas = (TextView) findViewById(R.id.txt_choice_overseas);
-        txtJob = (TextView) findViewById(R.id.txt_choice_job);
 
         close = (LinearLayout) findViewById(R.id.close);
         look = (LinearLayout) findViewById(R.id.look);
@@ -160,10 +165,10 @@
         TextView txtContent = (TextView) findViewById(R.id.txt_content);
 
         //Setting bold
-        txtAcademic.getPaint().setFakeBoldText(true);
-        txtExamination.getPaint().setFakeBoldText(true);
-        txtOverseas.getPaint().setFakeBoldText(true);
-        txtJob.getPaint().setFakeBoldText(true);
+        for (ChoiceEnum choiceEnum : ChoiceEnum.values()) {
+            TextView label = (TextView) findViewById(choiceEnum.labelViewId);
+            label.getPaint().setFakeBoldText(true);
+        }
         txtContent.getPaint().setFakeBoldText(true);
     }
 
@@ -177,21 +182,16 @@
             case R.id.close:
                 finish();
                 break;
-            case R.id.choice_examination:
-                reveal(view, ChoiceEnum.EXAMINATION);
-                break;
-            case R.id.choice_academic:
-                reveal(view, ChoiceEnum.ACADEMIC);
-                break;
-            case R.id.choice_overseas:
-                reveal(view, ChoiceEnum.OVERSEAS);
-                break;
-            case R.id.choice_job:
-                reveal(view, ChoiceEnum.JOB);
-                break;
             case R.id.look:
                 isLook = true;
-                reveal(academic, ChoiceEnum.ACADEMIC);
+                reveal(findViewById(ChoiceEnum.ACADEMIC.iconViewId), ChoiceEnum.ACADEMIC);
+                break;
+            default:
+                for (ChoiceEnum choiceEnum : ChoiceEnum.values()) {
+                    if (choiceEnum.iconViewId == view.getId()) {
+                        reveal(view, choiceEnum);
+                    }
+                }
                 break;
         }
         // Runs after any branch, close included, so look disappears once anything is tapped.
@@ -200,7 +200,7 @@
 
     private void reveal(View view, final ChoiceEnum choiceEnum) {
         currentChoiceEnum = choiceEnum;
-        final int color = getColor(choiceEnum);
+        final int color = getResources().getColor(choiceEnum.colorRes);
 
         // Center of the tapped view measured relative to the reveal view, so the circle grows from
         // the icon.
@@ -213,20 +213,7 @@
                 // close is hidden as soon as the animation starts, and the guide image for the
                 // choice is set while the circle grows.
                 close.setVisibility(View.GONE);
-                switch (choiceEnum) {
-                    case ACADEMIC:
-                        Utils.setImage(InterestActivity.this, R.drawable.guide_academic, imgIcon);
-                        break;
-                    case EXAMINATION:
-                        Utils.setImage(InterestActivity.this, R.drawable.guide_examination, imgIcon);
-                        break;
-                    case JOB:
-                        Utils.setImage(InterestActivity.this, R.drawable.guide_job, imgIcon);
-                        break;
-                    case OVERSEAS:
-                        Utils.setImage(InterestActivity.this, R.drawable.guide_overseas, imgIcon);
-                        break;
-                }
+                Utils.setImage(InterestActivity.this, choiceEnum.guideDrawable, imgIcon);
             }
 
             @Override
@@ -318,53 +305,16 @@
     }
 
     /**
-     * Each of the four constants has its own color resource, and interest_color is only the
-     * fallback.
-     */
-    private int getColor(ChoiceEnum choiceEnum) {
-        int color;
-        switch (choiceEnum) {
-            case ACADEMIC:
-                color = getResources().getColor(R.color.interest_academic_color);
-                break;
-            case EXAMINATION:
-                color = getResources().getColor(R.color.interest_examination_color);
-                break;
-            case JOB:
-                color = getResources().getColor(R.color.interest_job_color);
-                break;
-            case OVERSEAS:
-                color = getResources().getColor(R.color.interest_overseas_color);
-                break;
-            default:
-                color = getResources().getColor(R.color.interest_color);
-                break;
-        }
-        return color;
-
-    }
-
-    /**
      * A null choice does nothing, and that happens only when reveal has not run yet. Each choice
      * sends its own tracker action, except that academic sends look when it came from the look
      * button.
      */
     private void startActivity(ChoiceEnum choiceEnum) {
         if (choiceEnum != null) {
-            switch (choiceEnum) {
-                case EXAMINATION:
-                    Utils.sendTrackerByAction("skip_gaokao");
-                    break;
-                case ACADEMIC:
-                    Utils.sendTrackerByAction(isLook ? "look" : "skip_academic");
-                    break;
-                case OVERSEAS:
-                    Utils.sendTrackerByAction("skip_apply");
-                    break;
-                case JOB:
-                    Utils.sendTrackerByAction("skip_work");
-                    break;
-            }
+            // isLook stays set if another choice is tapped after look, so it counts only for
+            // academic.
+            boolean fromLook = isLook && choiceEnum == ChoiceEnum.ACADEMIC;
+            Utils.sendTrackerByAction(fromLook ? "look" : choiceEnum.skipAction);
             // Stores the enum's name. onCreate later reads it as non-null and treats the user as
             // returning.
             Utils.putPreferencesValue("interest_choice", currentChoiceEnum.toString());
